The RSS module on the overview screen always shows every article the feed helper has loaded. A long feed makes one module take over the overview, and a screen that wants a short teaser of a few headlines cannot ask for one. It should be possible to cap how many articles a module shows, either when the module is created or later. The shown articles should be the first ones in the loaded order. The default must stay "show everything", so existing screens look exactly as they do now. A negative cap should be rejected.

Today refreshRssArticlesAdapters copies the helper's article list, builds one RssFeedItemViewAdapter per RssFeedItem, and hands the whole list to rssFeedView.setFeedItemViewAdapterList when it is not empty. Nothing in that path bounds the count. Whatever the helper returns after loadRssFeed is what the view shows. The same method runs after a matching RssFeedLoadedEvent and after an unlock event. So the view's item count always equals the helper's list size at the last non-empty refresh.

There is no way to tune this per module. The only entry point is the single-argument constructor, which OverviewFragment calls with just the view. The follow-up call to configureRSSFeedView only passes the view and the entry. An overview that wants a compact module has nothing to call. The delegate is the natural owner of the setting, because it is the one place that turns the article list into adapters.

My plan is a per-delegate article limit stored in an int field. A public constant, NO_ARTICLE_LIMIT, equal to 0, means "no limit" and is the default. The existing constructor keeps its signature and delegates to a new two-argument constructor that passes NO_ARTICLE_LIMIT. That way `new RssFeedModuleDelegate(rssFeedView)` in the fragment compiles and behaves as before. A setter and getter let a screen change the limit after creation. The limit is applied only inside refreshRssArticlesAdapters. The loop stops adding adapters once the adapter list has reached the limit, unless the limit is NO_ARTICLE_LIMIT.

I use 0 for "no limit" rather than Integer.MAX_VALUE or a nullable Integer. A limit of zero articles has no useful meaning here: refreshRssArticlesAdapters never pushes an empty adapter list to the view, so a zero cap would just freeze whatever was shown before. Reusing 0 as the sentinel avoids that trap. A named constant keeps call sites readable. Negative values are rejected with an IllegalArgumentException from a small private static check. The constructor and the setter both use that check, so the rule lives in one place.

Another approach would be to slice the list, using subList(0, Math.min(size, limit)) on the copied snapshot. Breaking out of the existing loop is simpler and keeps the code in the file's current style. It also stops building adapters early, because getRssFeedItemViewAdapter is only called for articles that will be shown. The snapshot copy stays as it is, so the loop still walks a stable list even if the helper's list changes underneath.

Because the shown items are always a prefix of the helper's list, the click path needs no new mapping. onItemClickedAtIndex looks up rssFeedHelper.getRssArticleList().get(index). For every index the view can report under a limit, that is the same article the adapter at that position was built from. The existing guard still drops indices beyond the list size. I only extend the comment there so it states this prefix relationship. The access-permission and free-preview decision further down is untouched.

The setter needs care because the view may already be populated. If a screen lowers or raises the limit after configureRSSFeedView, the view should reflect it without waiting for the next load event. So the setter calls refreshRssArticlesAdapters when rssFeedEntry is non-null. That field is only set in configureRSSFeedView, so it is a reliable marker that configuration has happened. Before that, the helper has probably loaded nothing for this view, and redrawing would be pointless. The constructor goes through the static check directly rather than the setter, so it never touches refresh logic while the object is half-built.

One edge case comes from existing behaviour I keep on purpose. When the helper's list is empty, refreshRssArticlesAdapters leaves the previous items in place. If the limit changes while the helper list is empty, the view keeps its old items until real articles arrive. I don't change that, because clearing on an empty list is a separate decision the current comment explicitly documents.

Take a feed whose helper list holds 8 articles. With the present code the view receives 8 adapters, for articles 0 through 7. Under the new code with the default NO_ARTICLE_LIMIT it still receives those 8 adapters. With a limit of 5 it receives 5 adapters, for articles 0 through 4. A click at index 3 still resolves to helper article 3, the one drawn at that position. With a limit of 10 and 8 articles, all 8 are shown, because the loop simply runs out of items before reaching the cap.

Now suppose that 5-article module is already on screen and a screen calls setMaxDisplayedArticles(NO_ARTICLE_LIMIT). The delegate has been configured, so the refresh runs and the view immediately gets all 8 adapters. Calling setMaxDisplayedArticles(-1) throws IllegalArgumentException and leaves the previous limit unchanged, because the check runs before the assignment. The unlock path also goes through refreshRssArticlesAdapters, so rebuilt adapters after an unlock respect the same limit.

Nothing else has to change. The event handler and the unlock handler both reach the limit through the shared refresh method. The class header comment gains a sentence about the optional limit so the overview description stays accurate. OverviewFragment can adopt the two-argument constructor later if it wants a compact module, but that is up to the screen and not part of this work.

Tests should pin down these cases with a helper list of known size. With the default limit, the number of adapters equals the list size. With a positive limit smaller than the list, exactly that many adapters are built, in list order. A limit larger than the list yields the whole list. A negative limit throws from both the constructor and the setter. Changing the limit after configuration triggers an immediate refresh, while changing it before configuration does not touch the view. Finally, a click at an index below the limit still opens the helper's article at that same index.

@@ -5,7 +5,8 @@
  * helper's article list into item adapters for the view. The view callback handles clicks: the
  * plus button opens the RSS screen for the entry's title, and an item click either opens the
  * article or shows a locked-content dialog. configureRSSFeedView must run before any callback or
- * event, because rssFeedEntry, rssFeed and the view tag are only set there.
+ * event, because rssFeedEntry, rssFeed and the view tag are only set there. An optional article
+ * limit caps how many articles the view shows; the first articles of the loaded list are kept.
  */
 package com.melvarex.controllers;
 
@@ -28,12 +29,18 @@
 import java.util.List;
 
 public class RssFeedModuleDelegate extends ContextWrapper {
+    /**
+     * Article limit meaning that every loaded article is shown.
+     */
+    public static final int NO_ARTICLE_LIMIT = 0;
+
     private RssFeedView rssFeedView;
     private RssFeed rssFeed;
     private RssFeedEntry rssFeedEntry;
     private final RssFeedHelper rssFeedHelper;
     private final RssFeedItemHelper rssFeedItemHelper;
     private final RssArticleHandler rssArticleHandler;
+    private int maxDisplayedArticles;
 
     private final RssFeedView.RssFeedViewCallback rssFeedViewCallback = new RssFeedView.RssFeedViewCallback() {
         @Override
@@ -48,7 +55,8 @@
         @Override
         public void onItemClickedAtIndex(int index) {
             // The index refers to the helper's current article list. A click on an item beyond
-            // that list's size is ignored.
+            // that list's size is ignored. The shown items are always the first ones of that list,
+            // so an article limit does not shift the index.
             if (index >= rssFeedHelper.getRssArticleList().size()) {
                 return;
             }
@@ -65,11 +73,22 @@
     };
 
     /**
-     * Instantiates a new Rss feed controller.
+     * Instantiates a new Rss feed controller that shows every loaded article.
      *
      * @param rssFeedView      the rss feed view
      */
     public RssFeedModuleDelegate(RssFeedView rssFeedView) {
+        this(rssFeedView, NO_ARTICLE_LIMIT);
+    }
+
+    /**
+     * Instantiates a new Rss feed controller that shows at most the given number of articles.
+     *
+     * @param rssFeedView          the rss feed view
+     * @param maxDisplayedArticles the largest number of articles shown, or NO_ARTICLE_LIMIT for all
+     * @throws IllegalArgumentException if maxDisplayedArticles is negative
+     */
+    public RssFeedModuleDelegate(RssFeedView rssFeedView, int maxDisplayedArticles) {
         // The wrapper and all three helpers share the view's context, so dialogs and screens open
         // from that activity.
         super(rssFeedView.getContext());
@@ -77,6 +96,7 @@
         this.rssFeedHelper = new RssFeedHelper(getBaseContext());
         this.rssFeedItemHelper = new RssFeedItemHelper(getBaseContext());
         this.rssArticleHandler = new RssArticleHandler(getBaseContext());
+        this.maxDisplayedArticles = checkedArticleLimit(maxDisplayedArticles);
     }
 
     /**
@@ -127,11 +147,46 @@
         }
     }
 
+    /**
+     * Sets the largest number of articles shown in the view. Articles are taken from the start of
+     * the loaded list. NO_ARTICLE_LIMIT shows every article.
+     *
+     * @param maxDisplayedArticles the article limit, zero or more
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxDisplayedArticles(int maxDisplayedArticles) {
+        this.maxDisplayedArticles = checkedArticleLimit(maxDisplayedArticles);
+        // Before configureRSSFeedView nothing has been loaded for this view, so there is nothing
+        // to redraw yet.
+        if (rssFeedEntry != null) {
+            refreshRssArticlesAdapters();
+        }
+    }
+
+    /**
+     * @return the largest number of articles shown, or NO_ARTICLE_LIMIT if all are shown
+     */
+    public int getMaxDisplayedArticles() {
+        return maxDisplayedArticles;
+    }
+
+    private static int checkedArticleLimit(int maxDisplayedArticles) {
+        if (maxDisplayedArticles < 0) {
+            throw new IllegalArgumentException("maxDisplayedArticles must not be negative: " + maxDisplayedArticles);
+        }
+        return maxDisplayedArticles;
+    }
+
     public void refreshRssArticlesAdapters() {
-        // The copy means the loop below walks a snapshot of the helper's list.
+        // The copy means the loop below walks a snapshot of the helper's list. The loop stops
+        // once the article limit is reached, so only the first articles get adapters.
         List<RssFeedItem> rssArticleList = new ArrayList<>(rssFeedHelper.getRssArticleList());
         List<RssFeedItemViewAdapter> rssFeedItemViewAdapterList = new ArrayList<>();
         for (RssFeedItem item : rssArticleList) {
+            if (maxDisplayedArticles != NO_ARTICLE_LIMIT
+                    && rssFeedItemViewAdapterList.size() >= maxDisplayedArticles) {
+                break;
+            }
             rssFeedItemViewAdapterList.add(rssFeedItemHelper.getRssFeedItemViewAdapter(item));
         }
         // An empty article list leaves the view's previous items in place rather than clearing
